When a call is entered the wrong way round, for example an incoming call logged as outgoing, the only fix is to retype both phone numbers and pick both colaboradores again. That is slow, and with the number fields free text it is easy to mistype while retyping. The Ligação form should offer a one-click way, also reachable from the keyboard, to swap the origin and receiving sides of the call. Both the colaborador selections and the Origem/Destino numbers should swap, and every other field should stay as it is.

The form keeps the call's two sides in four widgets. `ascColaboradorOrigem` and `ascColaboradorRecep` are two independent `AutoSearchCombo<Colaborador>` instances. `tfOrigem` and `tfDestino` are plain `JTextField`s. The comment in `createPanelComponents` says the combos are created separately so that the origin and receiving selections do not depend on each other. `populateObject` copies each widget straight into the matching entity property. Nothing in the form relates one side to the other.

That leaves a gap in a very ordinary case. A call whose direction was recorded backwards has all the right data in the wrong slots. To correct it, the user must clear and re-search both combos and then retype both numbers, holding one of them in their head or on the clipboard while doing so. The direction of a call is the one thing this form can get wrong as a whole, so it deserves its own action.

What I want is a button in the call card that swaps the two colaborador selections and swaps the Origem and Destino texts. Everything else stays: date, hora, duração, conversação and status describe the call itself, not which side it came from. The swap only changes what the widgets show. Nothing reaches the entity until the usual save path runs `populateObject`, so the user can still cancel or undo by pressing the button again.

One alternative would be a single checkbox such as "receptiva" that decides at `populateObject` time which widget feeds which property. That would quietly change how the entity is filled and would make the labels "Colaborador Origem" and "Colaborador Receptivo" lie whenever the box is ticked. Another alternative would be a swap button for the numbers only. That handles half the mistake and leaves the colaboradores wrong. A button that moves the visible values keeps the labels truthful and leaves `populateObject`, `populateForm` and the stored format untouched, which is why I prefer it.

The swap logic goes in a private method in the form, `inverterOrigemDestino`, named in the same Portuguese style as the rest of the domain. It reads both selected colaboradores before writing either, and it saves the Origem text in a local before overwriting it. Writing before reading would let the first assignment overwrite the value the second one needs.

The combos need care. `populateForm` already passes possibly-null values into `setSelectedObject`, so it probably tolerates null, but I have not checked that inside `AutoSearchCombo`. The form does have a well-defined way to empty a combo, `clear()`, which `clearFormFields` uses. So a small helper, `selectOrClear`, calls `clear()` when the value to place is null and `setSelectedObject` otherwise. That way swapping a filled side with an empty one leaves the empty side truly cleared instead of relying on how a null selection behaves.

For the text fields there is no null case. `JTextField.getText()` returns an empty string for an empty field, so a plain three-step swap through a local variable is enough.

An example with the present lines: origem "3201-1000", destino "99887-6655", colaborador origem set to colaborador A, receptivo empty. To fix a reversed call, the user clears the origem combo, searches A in the receptivo combo, and retypes both numbers. With the new behaviour, one click gives origem "99887-6655" and destino "3201-1000", receptivo holds A, and the origem combo is cleared. A second click restores the original four values exactly, because the swap is its own inverse.

A second example: both combos empty and both numbers empty, as right after `clearFormFields`. The swap clears both combos again and sets both fields to "". Nothing visible changes and nothing fails, so the button needs no enabled/disabled tracking tied to the field contents.

For the layout, the last row currently ends with Status, and the comment says Status has no wrap because nothing follows it. With the button placed on its own row under Origem, Destino and Status, that statement stops being true. Status gets `wrap()`, and I rewrite the comment. The button is added with `spanX()` and right alignment so it sits under the row without stretching to the card width. It also does not disturb the 150-pixel growable columns, since a spanning cell with no grow does not force the column widths.

For keyboard use, the button gets the mnemonic `KeyEvent.VK_I`, matching the "I" of "Inverter", plus a tooltip that says both colaboradores and numbers are swapped. That needs imports for `java.awt.event.KeyEvent` and `javax.swing.JButton`. The action listener is a lambda, which the program already uses elsewhere when it supplies this form as a factory. The new `btInverter` field follows the short-prefix naming of `tf`, `sp` and `asc`. It is created together with the other widgets in `createPanelComponents`, so the existing rule that this method runs before the populate and clear methods covers it too.

The header comment lists the widgets and says the layout is one card, so it has to mention the button. The card count is unchanged. The constructor signature and the public overrides stay the same, so the panel that builds this form through `new LigacaoForm(this)` keeps working without change. `clearFormFields` needs nothing new, since the button holds no state.

A test should pin down four things. After one swap, each combo holds the other's former selection and each text field holds the other's former text. A swap against an empty side clears the combo instead of leaving the old selection. Two swaps in a row give back the starting state. Date, time spinners and status are unaffected. A last check is that `populateObject` after a swap writes the swapped values into `colaboradorOrigem`, `colaboradorReceptivo`, `origem` and `destino`, which confirms that the entity mapping itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing panel for a Ligacao and moves values between its widgets and the entity. The
- * widgets are two colaborador combos, three text fields, a date spinner and three time spinners.
+ * widgets are two colaborador combos, three text fields, a date spinner, three time spinners and a
+ * button that swaps the origin and receiving sides of the call.
  * createPanelComponents assigns every widget field, so it must run before populateForm,
  * populateObject and clearFormFields use them. The whole layout is one titled card holding the
  * call data, set on the shared background color.
@@ -19,7 +20,9 @@
 import br.com.selreza.cobranca.xview.resources.AppComps;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +41,11 @@
 	 * written as a LocalTime value.
 	 */
 	private JSpinnerDate spHoraChamada, spDuracao, spConversacao;
+	/**
+	 * Swaps the colaboradores and the Origem/Destino numbers, for calls that were entered with the
+	 * wrong direction.
+	 */
+	private JButton btInverter;
 
 	public LigacaoForm(FormListener<Ligacao> listener) {
 		super(listener,Ligacao.class);
@@ -56,6 +64,10 @@
 		spHoraChamada = AppComps.createLocalTimeSpinner();
 		spDuracao = AppComps.createLocalTimeSpinner();
 		spConversacao = AppComps.createLocalTimeSpinner();
+		btInverter = new JButton("Inverter origem/destino");
+		btInverter.setMnemonic(KeyEvent.VK_I);
+		btInverter.setToolTipText("Troca os colaboradores e os números de origem e destino");
+		btInverter.addActionListener(e -> inverterOrigemDestino());
 
 		// Grid for the call card: no insets, 15 pixel gaps, and columns stretched to the card
 		// width.
@@ -70,11 +82,13 @@
 		pInfos.add(AppComps.labelTo("Hora Chamada", spHoraChamada, true), new CC().width("150").growX().wrap());
 		pInfos.add(AppComps.labelTo("Duração", spDuracao, true), new CC().width("150").growX());
 		pInfos.add(AppComps.labelTo("Conversação", spConversacao, true), new CC().width("150").growX().wrap());
-		// Origem, Destino and Status share the last row. Status has no wrap because nothing
-		// follows it.
+		// Origem, Destino and Status share the fifth row. Status wraps so the swap button gets a
+		// row of its own below it.
 		pInfos.add(AppComps.labelTo("Origem", tfOrigem, true), new CC().width("150").growX());
 		pInfos.add(AppComps.labelTo("Destino", tfDestino, true), new CC().width("150").growX());
-		pInfos.add(AppComps.labelTo("Status", tfStatus), new CC().width("150").growX());
+		pInfos.add(AppComps.labelTo("Status", tfStatus), new CC().width("150").growX().wrap());
+		// The swap button spans the last row without growing, aligned to the right edge.
+		pInfos.add(btInverter, new CC().spanX().alignX("right"));
 
 		// wrapAfter(1) places each card on its own row. Only one card is added here.
 		JPanel pBG = new JPanel(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX().wrapAfter(1)));
@@ -104,6 +118,36 @@
 		card.setLayout(new MigLayout(new LC().insetsAll("0").fillX()));
 		card.add(panel, new CC().grow().maxWidth("800"));
 		return card;
+	}
+
+	/**
+	 * Swaps the origin and receiving sides of the call shown in the form: the two colaborador
+	 * selections trade places and so do the Origem and Destino numbers. Date, times and status
+	 * are left as they are. Only the widgets change; the entity is filled later by
+	 * populateObject, so pressing the button again restores the previous values.
+	 */
+	private void inverterOrigemDestino() {
+		// Read both sides before writing either, so no value is lost to the first assignment.
+		Colaborador colabOrigem = ascColaboradorOrigem.getSelectedObject();
+		Colaborador colabRecep = ascColaboradorRecep.getSelectedObject();
+		selectOrClear(ascColaboradorOrigem, colabRecep);
+		selectOrClear(ascColaboradorRecep, colabOrigem);
+
+		String origem = tfOrigem.getText();
+		tfOrigem.setText(tfDestino.getText());
+		tfDestino.setText(origem);
+	}
+
+	/**
+	 * Selects the given colaborador in the combo, or clears the combo when there is none, so an
+	 * empty side swapped into a filled one leaves it truly empty.
+	 */
+	private void selectOrClear(AutoSearchCombo<Colaborador> asc, Colaborador colab) {
+		if (colab == null) {
+			asc.clear();
+		} else {
+			asc.setSelectedObject(colab);
+		}
 	}
 
 	@Override
